The saved searches screen can be switched to a sort that does not exist. The view model knows four allowed sort values, yet its sort method stores whatever string it is given: a misspelt value such as "name" becomes the current sort, and so does null. The screen state then claims a sort that the screen never offered. Asking for one of the four sorts should keep working as it does now. Null should select the initial sort, newest first, and any other unsupported value should leave the current sort alone, without throwing. The offered values, their order and the initial sort must not change.

The constructor fills values with four strings, "creationtime:desc", "creationtime:asc", "name:desc" and "name:asc", and its comment calls them the allowed sort values. The first one seeds sortOptionsFlow. So the class has a clear idea of which sorts exist, but only the starting value is certain to respect it.

The sort method is where that idea gets lost. It casts sortOrder to the kotlinx MutableStateFlow and calls setValue with its argument, with nothing in between. The method's comment gives "name:asc" as an example of what to pass, but no code holds a caller to it. The cause is simply that the list of allowed values and the method that changes the sort never meet.

This matters because the flow is more than a label. The saved search pages read sortOrder and pass its value on when they build the paging source, replacing only null with "creationtime:desc". An unsupported string therefore travels towards the repository as it stands. What the backend does with it still has to be checked, but no answer to a sort that does not exist is a good one for the user.

Take sort("name") while the current sort is "creationtime:desc". Under the present lines the flow's value becomes "name", which matches none of the four options, so a screen that looks up the chosen option finds nothing. Under the new lines "name" is not in the supported list, the method returns early, and the flow still holds "creationtime:desc". With sort("name:asc") both versions end with "name:asc" in the flow, so the ordinary path is untouched.

Null deserves its own rule. Today sort(null) puts null in the flow while the pages list by "creationtime:desc", so the state and the rows disagree about the same choice. If I treated null like any other unsupported value and ignored it, a caller who relies on null to get back to newest first would lose that. Storing the initial sort instead keeps the order such a caller already gets and makes the state name it. From "name:desc", sort(null) now leaves "creationtime:desc" in the flow, not null.

For other unsupported strings I weigh three answers. Throwing an IllegalArgumentException would expose the mistake loudly, but it would also turn a harmless wrong tap or stale value into a crash where there is none today. Falling back to the initial sort would reorder the list in front of the user for a request that means nothing. Leaving the current sort in place is the least surprising, because the rows and the selected option stay consistent with each other.

I also need to decide what to check against. The obvious candidate is the values array, but it is a public array, and any holder can overwrite or reorder its elements. A check against it would be only as trustworthy as everyone who touches it, and reading values[0] as the initial sort would have the same weakness. An unmodifiable list that belongs to the class does not have that problem, so I keep the supported sorts there and fill the array from it. The strings are then written once, and the options offered cannot drift from the options accepted.

The array itself stays, with the same type, the same four elements in the same order, and one array per view model. Callers that index into it or pair it with labels see no difference. The initial sort gets a name of its own, since it now serves two purposes: it seeds the flow in the constructor, and it is what null leads to. It is also the first element of the supported list, so the value at index zero and the starting sort remain the same string.

The comparison is exact. "Name:Asc" or "name:asc " with a trailing space counts as unsupported and is ignored. I could normalise case and whitespace, but that would invent spellings which nothing here promises to accept, and it would hide sloppy callers. The method's comment should say plainly that the value has to match one of the offered sorts, and what happens when it does not, because a silent return is otherwise easy to misread.

One route remains outside this rule. The field sortOptionsFlow is public, and the product dialog listener takes it directly from the view model. It probably writes a value picked from the offered ones, and narrowing the field would break it, so I leave the field and its type alone. The guarantee I am making is about the sort method, and the header comment should claim no more than that. Whether that listener ought to go through the method is a separate question.

Timing inside the constructor is not a concern. Both the name for the initial sort and the supported list are static, so they exist before any instance is built, and values and sortOptionsFlow are still assigned in the same order, ahead of the state derived from the sort flow. The method keeps its void return type and its signature, so calling code compiles as before. Returning a flag for a refused sort would be possible, but nothing suggests that a caller would act on it.

A test should pin down the rules on a freshly built view model. Each of the four values, passed to sort, should be what sortOrder holds afterwards. From "name:asc", passing "name" or an empty string should leave "name:asc", and passing null should give "creationtime:desc". One more case is worth having: overwrite an element of values with a made-up string, pass that string to sort, and expect the current sort to stay. That last case fails if someone later points the check back at the public array. A check that values still starts with "creationtime:desc" and keeps its order covers the promise that the offered options do not move.

@@ -3,7 +3,9 @@
  * saved searches built from this view model, and four event channels, each exposed as a flow for
  * the UI to collect. Saving, refreshing and analytics go through methods that either launch
  * coroutines in the view model scope or report through PushRegistry. Public alias fields expose
- * the same flow objects under the screen's names.
+ * the same flow objects under the screen's names. The supported sorts are kept in a fixed list,
+ * and the sort method only ever moves the state flow to one of them: null selects the initial
+ * sort, and any other value that is not in the list is ignored.
  */
 package app.savedsearch;
 
@@ -33,11 +35,26 @@
 
 import app.collections.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stateflow.StateFlows;
 
 public final class SavedSearchesViewModel extends ViewModel {
+    // The sort the screen starts with, and the one that a null sort goes back to.
+    private static final String INITIAL_SORT = "creationtime:desc";
+
+    // Every sort the saved searches can be listed in, in the order they are offered. Unlike the
+    // public values array this list cannot be changed from outside, so sort checks against it.
+    private static final List<String> SUPPORTED_SORTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    INITIAL_SORT,
+                    "creationtime:asc",
+                    "name:desc",
+                    "name:asc"));
+
     public final PushRegistry analytics;
     public final SortRepository repository;
 
@@ -49,6 +66,9 @@
     public final Flow updateEventsFlow;
     public final ChannelSink refreshEvents;
     public final Flow refreshEventsFlow;
+
+    // The supported sorts as an array for callers to read. Changing its elements does not change
+    // which sorts are accepted.
     public final String[] values;
 
     public final MutableStateFlow sortOptionsFlow;
@@ -68,12 +88,12 @@
     public SavedSearchesViewModel(SortRepository sortRepository, PushRegistry analyticsTracker) {
         repository = sortRepository;
         analytics = analyticsTracker;
-        // These are the allowed sort values, and the first one, creation time descending, is the
+        // These are the allowed sort values, filled from the fixed list so that the sorts offered
+        // and the sorts accepted are the same. The first one, creation time descending, is the
         // initial sort.
-        values = new String[]{"creationtime:desc", "creationtime:asc", "name:desc","name:asc"};
+        values = SUPPORTED_SORTS.toArray(new String[0]);
 
-
-        sortOptionsFlow = FlowUtils.mutableStateFlowOf(values[0]);
+        sortOptionsFlow = FlowUtils.mutableStateFlowOf(INITIAL_SORT);
 
         // The sort flow is mapped through DbSuspendLambda and kept as state in the view model
         // scope, so it must be created after sortOptionsFlow.
@@ -133,9 +153,22 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshSavedSearchesCoroutine(this, null), 3);
     }
 
-    /** Lists the saved searches in this sort ("name:asc", ...) from now on. */
+    /**
+     * Lists the saved searches in this sort ("name:asc", ...) from now on. The sort has to match
+     * one of sortOptions exactly. Null selects the initial sort, and any other value is ignored,
+     * so the current sort stays.
+     */
     public final void sort(String sort) {
-        ((kotlinx.coroutines.flow.MutableStateFlow) sortOrder).setValue(sort);
+        // The pages list a null sort in the initial order, so the state names that order too.
+        String requested = sort;
+        if (requested == null) {
+            requested = INITIAL_SORT;
+        }
+        // An unsupported sort must not reach the flow, because the pages would request it as is.
+        if (!SUPPORTED_SORTS.contains(requested)) {
+            return;
+        }
+        ((kotlinx.coroutines.flow.MutableStateFlow) sortOrder).setValue(requested);
     }
 
     public final void saveSearch(savesearch.SaveSearchRequest request) {
